The maximum-measurement provider carries two copies of the same scan: mode 0 walks the paragraph list comparing a.c(), and every other mode walks it again comparing a.i.c(). Only the measurement differs, yet any fix or comment has to be kept in step in both copies. Each branch also reads the winning paragraph's measurement a second time after the scan, although that value is already in hand. The scan should exist once, with the mode only choosing which measurement it compares. The result for every mode and input should stay exactly as it is today.

Today invoke() switches on mode. Case 0 and the default branch each hold their own copy of the same loop over intrinsics.e. The copy keeps the first paragraph as maxInfo with its measurement as maxValue, steps from index 1 up to size, and replaces both when Float.compare(maxValue, value) is below zero. After the loop each branch casts maxInfo back to ParagraphIntrinsicInfo and, if it is not null, reads the measurement again from it to produce the result. The two copies differ only in whether that measurement is a.c() or a.i.c(). Everything else, including the empty-list path that leaves result at 0.0f, is repeated word for word.

Two things follow from that. Any change to the comparison, to the empty case or to the comments has to be made twice, and the copies can drift apart without anyone noticing. And tracking maxInfo only so that the winner's measurement can be read again adds a cast, a null check and an extra call per invocation, all to rebuild a float that maxValue already holds when the loop ends.

I plan to keep one scan in invoke() and move the choice of measurement into a small private method that takes one ParagraphIntrinsicInfo and returns a.c() when mode is 0, and a.i.c() otherwise. The loop then works on plain floats. It seeds maxValue from the first paragraph, raises it whenever Float.compare says the new value ranks higher, and returns maxValue directly. The mode test now runs inside the helper once per paragraph. That costs one int comparison, which is trivial next to the measurement calls themselves.

The code suggests another route: keep the switch and have each case call a shared scan that takes a lambda or function object for the measurement. That would bring in an interface or a second Function0-style object only to pick between two field paths. A private method on this class, reading the mode field it already has, says the same thing with less machinery, and it keeps the rule "0 means a.c(), anything else means a.i.c()" in one visible place. Constants for the modes would also be tempting, but the mode values come in from outside through the constructor, so I leave the int and its meaning as they are.

The comparison stays exactly Float.compare(maxValue, value) < 0, so the ordering rules don't move. NaN still ranks above every number and wins. Ties still keep the earlier value. Float.compare also puts 0.0f above -0.0f, so a list of -0.0 and 0.0 still gives 0.0, just as before. The empty list still skips the loop and returns Float.valueOf(0.0f). The return type is still a boxed Float, and the public fields mode and intrinsics and the constructor are untouched, so anything that builds this provider or invokes it sees the same shape.

Take mode 0 with paragraph values 3, 7, 7. Under the present lines the scan selects the second paragraph, ties leave it in place, and the re-read returns 7. Under the new lines maxValue moves from 3 to 7, the tie leaves it there, and 7 is returned. For mode 1 with a.i.c() values 3, NaN, 5, the present code switches to the NaN paragraph at index 1, keeps it because Float.compare(NaN, 5) is positive, and re-reads NaN. The new scan reaches the same NaN and returns it without the re-read. An empty list gives 0.0 in both versions for either mode.

One difference a caller could notice: each paragraph's measurement is now read exactly once per invocation. Before, the winner's measurement was read twice, once during the scan and once afterwards. If those accessors return the same value on repeated calls, and they probably do, the result is identical. I'll say in the header comment that the maximum is taken from the values seen during the scan. The existing comment about the winning value being read again becomes false, so it goes. The example in the NaN comment needs rewording too, since nothing selects "the second paragraph" any more; the scan only keeps a value.

A test should pin down the empty list returning 0 for mode 0 and for some non-zero mode. It should check that a non-zero mode other than 1, say 5, still reads a.i.c(). It should confirm that ties and NaN behave as described and that 0.0 beats -0.0. With a counting stub it can also assert that each measurement is called exactly once per paragraph.

The imports stay as they are. ArrayList, ParagraphIntrinsicInfo and MultiParagraphIntrinsics are all still used, and the cast on each list element stays because intrinsics.e is a raw ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Computes, over the paragraphs held by a MultiParagraphIntrinsics, the largest of one
  * per-paragraph float measurement. Mode 0 compares each paragraph's a.c() and any other mode
- * compares a.i.c(). Both branches scan the list once for the maximum and return 0 when there are
- * no paragraphs.
+ * compares a.i.c(). A single scan reads each measurement once, returns the largest value seen
+ * and returns 0 when there are no paragraphs.
  */
 package unnamed;
 
@@ -24,60 +24,32 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
-        Object maxInfo = null;
+        ArrayList infos = this.intrinsics.e;
         float result = 0.0f;
-        switch (mode) {
-            case 0: {
-                ArrayList infos = multiParagraphIntrinsics.e;
-                // An empty list skips the scan, which leaves maxInfo null and the result 0.
-                if (!infos.isEmpty()) {
-                    maxInfo = infos.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) maxInfo).a.c();
-                    int size = infos.size();
-                    for (int index = 1; index < size; index++) {
-                        Object candidate = infos.get(index);
-                        float value = ((ParagraphIntrinsicInfo) candidate).a.c();
-                        // Float.compare ranks NaN above every other value, so a NaN measurement
-                        // becomes the maximum, and ties keep the earlier paragraph. For example,
-                        // the values 3, 7, 7 select the second paragraph and return 7.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxInfo = candidate;
-                            maxValue = value;
-                        }
-                    }
+        // An empty list skips the scan and leaves the result 0.
+        if (!infos.isEmpty()) {
+            float maxValue = measure((ParagraphIntrinsicInfo) infos.get(0));
+            int size = infos.size();
+            for (int index = 1; index < size; index++) {
+                float value = measure((ParagraphIntrinsicInfo) infos.get(index));
+                // Float.compare ranks NaN above every other value, so a NaN measurement
+                // becomes the maximum, and ties keep the earlier value. For example,
+                // the values 3, 7, 7 return 7.
+                if (Float.compare(maxValue, value) < 0) {
+                    maxValue = value;
                 }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxInfo;
-                if (info != null) {
-                    // The winning value is read again from the chosen paragraph rather than reused
-                    // from the scan.
-                    result = info.a.c();
-                }
-                return Float.valueOf(result);
             }
-            default: {
-                ArrayList infos = multiParagraphIntrinsics.e;
-                if (!infos.isEmpty()) {
-                    maxInfo = infos.get(0);
-                    // Same scan as mode 0, but on the value reached through the i field.
-                    float maxValue = ((ParagraphIntrinsicInfo) maxInfo).a.i.c();
-                    int size = infos.size();
-                    for (int index = 1; index < size; index++) {
-                        Object candidate = infos.get(index);
-                        float value = ((ParagraphIntrinsicInfo) candidate).a.i.c();
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxInfo = candidate;
-                            maxValue = value;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) maxInfo;
-                if (info != null) {
-                    result = info.a.i.c();
-                }
-                return Float.valueOf(result);
-            }
+            result = maxValue;
         }
+        return Float.valueOf(result);
+    }
+
+    // Reads the measurement chosen by mode from one paragraph: mode 0 uses a.c() and any other
+    // mode uses a.i.c().
+    private float measure(ParagraphIntrinsicInfo info) {
+        if (this.mode == 0) {
+            return info.a.c();
+        }
+        return info.a.i.c();
     }
 }
